The parcel test sends each error alone: one error goes into a fresh parcel or Intent, comes back out, and its class, message and flags are compared. Nothing notices when an error reads back fewer or more bytes than it wrote, because nothing the test looks at comes after it. In a parcel holding several values, that mistake would corrupt whatever follows. The test should also cover all the listed errors travelling back to back in a single parcel, with the same comparisons on each, and a mismatch should name the error class at fault.

Today each error makes two trips. viaParcel writes one error with writeParcelable and reads one back with readParcelable, and viaIntent carries one error as an Intent extra. The loop then compares the class, message and flags of those two copies with the source. In the straight Parcel path the error is the only thing written, so the comparison covers what came out of the parcel but not how much of it was used.

That leaves a gap in a test about parcelling. A parcel has no general marker between values: each reader has to consume exactly what its writer produced, or the next reader starts in the wrong place. If a subclass wrote an extra value and never read it, its copy could still match on class, message and both flags, and viaParcel would hand it back without complaint. The fault would only show up in code that puts something after the error in the same parcel.

Take RuleDownloadError("16") and suppose its reading side leaves one four-byte int behind. Under the present lines, viaParcel returns a copy whose message is still "16", the comparisons pass, and the leftover int is never looked at. With the shared trip, the position after writing that error is noted as some value E, the position after reading it is E minus 4, and the assertion fails labelled RuleDownloadError. For an error whose two sides agree, such as a well-behaved DiskFullError(), both positions are equal and the copy goes on to the usual comparisons.

I considered simply writing all the errors in a row and reading them back, trusting a misaligned read to blow up. That would catch many mistakes but blame the wrong class: a short read in RuleDownloadError would surface as a failure while reading BLENotAvailableError(), which comes next in the list. It would also miss the last entry, TempoInvalidDestinationIdError(), which has nothing behind it. Recording dataPosition after each write and comparing it after the matching read solves both, since every error is checked at its own boundary before the next one is touched.

A smaller alternative is to assert in the existing helper that no data is left once a read finishes. I prefer not to, because that helper also carries the whole Intent, and a claim about how the platform consumes its own Intent format is not what this test is for. It would also leave the back-to-back case untested. The shared trip still goes through marshalled, so the write, rewind, read and recycle sequence stays in one place.

The read expression, with its deprecation suppression and class loader, is now needed by two paths, so I give it a small function of its own, readError. viaParcel keeps its signature and result. The positions are collected while writing and paired with the errors only inside the read step, which matters: pairing them any earlier would find an empty list and check nothing.

In the test itself, the loop walks each error together with its copy from the shared parcel, and that copy joins the other two in the inner loop. It therefore gets the same comparisons, and none of the existing ones are loosened. One consequence is that the shared trip runs before the individual ones, so a misaligned subclass stops the test there first. I accept that, because the position assertion carries the class name and is the more precise message.

What this pins down is balance between writing and reading, per subclass, including the final one, plus intact contents when errors are neighbours. I expect every subclass to pass, since they probably share the parcelling in BDError, but that still has to be confirmed by running the test. The opening comment speaks of two ways and of both paths, and the one above the inner loop speaks of both copies, so those need to describe three.

@@ -1,8 +1,9 @@
 /*
- * Sends each BDError subclass two ways and checks that its class, message and both flags arrive
- * unchanged. One path goes straight through a Parcel; the other puts the error in an Intent extra
- * that the app's TempoTrackingReceiver unpacks. The helper marshalled holds the write, rewind,
- * read and recycle sequence that both paths share.
+ * Sends each BDError subclass three ways and checks that its class, message and both flags arrive
+ * unchanged. One path goes straight through a Parcel; another puts the error in an Intent extra
+ * that the app's TempoTrackingReceiver unpacks; the last writes all the errors into one Parcel and
+ * checks that each read stops where its write did. The helper marshalled holds the write, rewind,
+ * read and recycle sequence that all three paths share.
  */
 package au.com.melmeren.point
 
@@ -35,8 +36,32 @@
         }
     }
 
-    private fun viaParcel(error: BDError): BDError = marshalled({ it.writeParcelable(error, 0) }) {
-        @Suppress("DEPRECATION") it.readParcelable<BDError>(BDError::class.java.classLoader)!!
+    @Suppress("DEPRECATION")
+    private fun readError(parcel: Parcel): BDError =
+        parcel.readParcelable<BDError>(BDError::class.java.classLoader)!!
+
+    private fun viaParcel(error: BDError): BDError =
+        marshalled({ it.writeParcelable(error, 0) }) { readError(it) }
+
+    /**
+     * All the errors go through one Parcel, back to back. Each read has to end where the matching
+     * write ended, or the next error would be read from the wrong place.
+     */
+    private fun viaSharedParcel(errors: List<BDError>): List<BDError> {
+        val ends = mutableListOf<Int>()
+        return marshalled({ parcel ->
+            for (error in errors) {
+                parcel.writeParcelable(error, 0)
+                ends += parcel.dataPosition()
+            }
+        }) { parcel ->
+            errors.zip(ends) { error, end ->
+                val copy = readError(parcel)
+                // Checked before the next read, so a failure names the error that is out of step.
+                assertEquals(error.javaClass.simpleName, end, parcel.dataPosition())
+                copy
+            }
+        }
     }
 
     /** The Intent goes through a Parcel and is read back by the app's receiver. */
@@ -65,14 +90,14 @@
             RuleDownloadError("16"), BLENotAvailableError(), BluetoothNotEnabledError(),
             CustomEventMetaDataSetError(), DiskFullError(), TempoAlreadyInProgressError(),
             TempoInvalidDestinationIdError())
-        for (error in errors) {
+        for ((error, sharedCopy) in errors.zip(viaSharedParcel(errors))) {
             // The simple class name labels every assertion, so a failure names the subclass at
             // fault.
             val name = error.javaClass.simpleName
             // Kotlin subclasses define isRetryable, Java ones isRecoverable: BDError gives both one meaning.
             assertEquals(name, error.isRetryable, error.isRecoverable)
-            // Both copies get the same four checks.
-            for (copy in listOf(viaParcel(error), viaIntent(error))) {
+            // All three copies get the same four checks.
+            for (copy in listOf(viaParcel(error), viaIntent(error), sharedCopy)) {
                 assertEquals(name, error.javaClass, copy.javaClass)
                 assertEquals(name, error.message, copy.message)
                 assertEquals(name, error.isRetryable, copy.isRetryable)
